The description of a remote Mac is meant to add what the entered address does not say: the host name for an IP address, or the IP address for a host name. When the Mac is entered by IPv6 address, or by an IPv4 address that has no reverse name, the description only repeats the address. IPv6 addresses should be described by host name too, and the description should stay empty when no name is found.

initDescription chooses between two lookups. If hostName matches the dotted IPv4 pattern, it takes the host name of the resolved address, otherwise it takes hostAddress. The second branch is meant for names, but every IPv6 literal also lands there, because the pattern only knows four groups of digits. The first branch has a different gap: InetAddress.getHostName does not fail when the reverse lookup finds nothing, it returns the textual address instead. That text is stored as if it were a name.

Two inputs show the effect. For "::1" the present code stores "0:0:0:0:0:0:0:1", which is the same address written out in full. With the new lines it goes through the reverse lookup and typically becomes "localhost". For "10.0.0.5" without a reverse record, address?.hostName gives "10.0.0.5", so the description equals the input. With the new lines the result is an empty string. An IPv4 address that does have a reverse name still gets that name, and a host name still gets its hostAddress.

To recognise IPv6 I only check for a colon. A full IPv6 pattern would have to cover compressed groups, scope suffixes such as "%en0" and embedded IPv4 tails, and InetAddress already does that parsing. A colon cannot occur in a valid host name, so the check does not catch real names. Malformed text with a colon normally does not resolve, and then address is null and the description is empty, as it is today. To detect a failed reverse lookup I compare the returned name with address.hostAddress rather than with hostName. The fallback text comes from the address in its normalised form, so for "fe80::1" it is "fe80:0:0:0:0:0:0:1", and a comparison with the typed text would miss it.

An empty description is the right result for a missing name, because the file's opening comment already promises an empty string until resolution finishes or if it fails, so callers should already cope with it. That comment has to say that a missing host name counts as well, and the comment above the final fallback needs the same correction. The visible differences are therefore limited to IPv6 input and to IP addresses without a reverse name. The reverse lookup for IPv6 can be slow, but the description is resolved on a pooled thread, so it does not hold up whoever constructs the agent.

A test should pin down four cases: an IPv4 address with a reverse name, an IP address without one, an IPv6 literal in compressed form, and a plain host name. Real lookups depend on the machine's resolver, so the cases without a reverse name probably need a controlled resolver or an address from a documentation range. The compressed IPv6 case without a name matters most, since it fails if someone later compares against the typed text.

@@ -3,8 +3,8 @@
  * that address is this machine. When it is, connecting and the active check go through the
  * connection host's local session. Otherwise they go through the remote session keyed by the host
  * name. A display description is resolved on a pooled thread at construction and kept in a
- * volatile field, so getDescription returns an empty string until that finishes or if resolution
- * fails.
+ * volatile field, so getDescription returns an empty string until that finishes, if resolution
+ * fails, or if no host name is known for an ip address.
  */
 package com.jetbrains.rider.run.configurations.multiPlatform.ios.connectDialogs.servers
 
@@ -84,18 +84,36 @@
     }
 
     /**
-     * Resolve and cache the description, replacing an ip address with the host name if required
+     * True for an IPv4 or IPv6 address literal. A colon cannot occur in a valid host name, so its
+     * presence is enough to recognise IPv6.
+     */
+    private fun isIpAddress(hostName: String): Boolean {
+        return hostName matches "\\d+\\.\\d+\\.\\d+\\.\\d+".toRegex() || ':' in hostName
+    }
+
+    /**
+     * Returns null when the reverse lookup finds no name; InetAddress reports that case by
+     * returning the textual ip address as the host name.
+     */
+    private fun findHostName(address: InetAddress): String? {
+        return address.hostName.takeIf { it != address.hostAddress }
+    }
+
+    /**
+     * Resolve and cache the description: the host name for an ip address, the ip address for a
+     * host name
      */
     private fun initDescription(hostName: String) {
         agentDescription = try {
             val address = resolveAddress()
             val description = when {
+                address == null -> null
                 // need resolve back to host name
-                hostName matches "\\d+\\.\\d+\\.\\d+\\.\\d+".toRegex() -> address?.hostName
+                isIpAddress(hostName) -> findHostName(address)
                 // need to resolve back to ip address
-                else -> address?.hostAddress
+                else -> address.hostAddress
             }
-            // An address that cannot be resolved leaves an empty description rather than null.
+            // A failed lookup in either direction leaves an empty description rather than null.
             description ?: ""
         } catch (_: Throwable) {
             ""
